Once a SOAP request passes the UsernameToken check, endpoints and later interceptors have no way to know who was authenticated. The interceptor works out the user, their LDAP entry and the group that let them in, and then drops all of it, so any auditing or per-user logic has to parse the security header again. After a successful check, the authenticated username, the user's LDAP distinguished name and the matching group should be available from the request's message context. They should be cleared when the exchange completes. Rejected requests must behave exactly as they do today.

Today `handleRequest` takes the SAAJ message from the context and extracts a `UsernameToken` from its header. It looks the user up with `ldapUserSearch.searchForUser` and scans the `memberOf` values for one containing the configured filter string. It then binds against LDAP with the supplied password. If every step succeeds it returns `isMemberOf`, which at that point can only be `true`. Every failure ends in a `WSSecurityException`. The only result a caller gets is that boolean.

That is where the gap is. Along the way the method holds the username, the `DirContextOperations` for the user's entry and the exact `memberOf` value that matched. All three go out of scope when the method returns. An endpoint that wants to log who made a call, or act on the caller's identity, has to read the WS-Security header itself and repeat work this interceptor has already done. Spring WS already provides a per-request place for this data in the `MessageContext` property map, and the interceptor receives that context as a parameter.

So the feature is: on success, store three properties on `messageContext`. They are the authenticated username, the user's distinguished name and the matched group. Each key is a public constant so endpoints can refer to it without copying strings. I also want two small static accessors. They return the username and the group as `String`, or `null` when the property is absent. A caller then does not need to know the key or cast the value.

For the keys I use the class name as a prefix, for example `UserNameTokenInterceptor.class.getName() + ".authenticatedUser"`. Message context properties form a flat namespace shared by every interceptor in the chain, so a bare name like "user" could clash with something another component sets. The prefix has the same style as Spring's own context attribute naming.

To know which group matched, the loop has to record it. I declare `String matchedGroup = null;` next to `isMemberOf` and assign `memberOf[i]` at the point where `isMemberOf = true` is set, just before the `break`. That keeps the first matching entry, which is the one that caused acceptance. The stored value is the whole `memberOf` string, which in a directory is usually a full group DN. It is not the configured filter fragment. That is more useful downstream, because it says exactly which group admitted the user.

The properties are set right before `return isMemberOf;`, after the `if (dn != null) { try ... } else { ... }` block. Control only reaches that line when the membership check and `ldapTemplate.authenticate` have both passed. Each failing branch throws a `WSSecurityException`, and the `catch (Exception e)` block rethrows one as well. So nothing is ever written to the context for a rejected request. I prefer this to setting the properties inside the `try`. Inside the `try`, any unexpected error from `setProperty` would be turned into a misleading authentication failure by the broad catch.

For the DN I call `dn.getNameInNamespace()`. `DirContextOperations` exposes it, and it gives the absolute name of the found entry. Another option is to read `appProps.getString("security.lib.interceptor.ldap.attribute.distinguishedName")` again and take that attribute. That depends on the directory publishing the DN as an attribute, and it repeats a property lookup the filter code already does. `getNameInNamespace` comes from the search result itself and needs no configuration.

Cleanup belongs in `afterCompletion`, which is empty today. The `MessageContext` lives only for one exchange. Still, removing our three keys with `removeProperty` keeps us from leaving identity data behind if some container or test reuses the context. It also matches the existing javadoc, which says this callback allows "proper resource cleanup". `afterCompletion` runs for interceptors in reverse order, so interceptors registered after this one still see the values in their own `afterCompletion`. `removeProperty` on a key that was never set is harmless, which covers the rejected-request path where `afterCompletion` may also be called.

I also extend the `handleRequest` javadoc with a paragraph naming the properties it publishes on success. Readers of the contract should not have to read the body to find out about this side effect. The javadoc for `handleResponse`, `handleFault` and `afterCompletion` still describes what those methods do, so it stays as is.

Take the test message with user `wsbanca`, whose `memberOf` values include one containing the configured filter, and assume the password is correct. Under the present code `handleRequest` returns `true`, and `messageContext.getProperty(...)` for any of our keys gives `null`. Under the new code it still returns `true`. `getAuthenticatedUser(messageContext)` then gives `"wsbanca"`, and `getMatchedGroup(messageContext)` gives the full `memberOf` value that contained the filter string. For the variant where the username is replaced with `invitado`, a user assumed not to be in the group, both versions throw a `WSSecurityException` whose message is "Usuario no perteneciente al grupo" wrapped by the catch block. In the new code no property is set in that case.

Callers are unaffected. The existing tests build the interceptor with `new UserNameTokenInterceptor()`. They assert `handleRequest` returns `true` for accepted messages and that `handleResponse && handleFault` is true. None of those results, exceptions or messages change, and no constructor, existing method signature or configuration key is altered. A new test should assert, after an accepted `handleRequest`, that both accessors return the expected username and a non-null group. It should also check that a rejected request leaves them `null`, and that calling `afterCompletion` on the accepted context clears them.

@@ -19,6 +19,24 @@
 
     private Logger logger = Logger.getLogger(BancaLdapValidator.class);
 
+    /**
+     * Message context property holding the username that passed authentication.
+     */
+    public static final String AUTHENTICATED_USER_PROPERTY =
+            UserNameTokenInterceptor.class.getName() + ".authenticatedUser";
+
+    /**
+     * Message context property holding the distinguished name of the authenticated user's LDAP entry.
+     */
+    public static final String AUTHENTICATED_DN_PROPERTY =
+            UserNameTokenInterceptor.class.getName() + ".authenticatedDn";
+
+    /**
+     * Message context property holding the {@code memberOf} value that granted access.
+     */
+    public static final String MATCHED_GROUP_PROPERTY =
+            UserNameTokenInterceptor.class.getName() + ".matchedGroup";
+
     @Autowired
     private LdapTemplate ldapTemplate;
 
@@ -31,6 +49,10 @@
     /**
      * Identifies the Service Endpoint before invocation, based on the given {@code messageContext}. Allows the object
      * to decide to continue, or return a SOAP Fault.
+     * <p/>
+     * <p>On successful authentication the username, the user's distinguished name and the matching group are
+     * published in the message context under {@link #AUTHENTICATED_USER_PROPERTY},
+     * {@link #AUTHENTICATED_DN_PROPERTY} and {@link #MATCHED_GROUP_PROPERTY}.
      *
      * @param messageContext Web service message context.
      * @param endpoint       The chosen endpoint to invoke.
@@ -47,6 +69,7 @@
         Assert.notNull(usernameToken.getPassword(), "");
 
         boolean isMemberOf = false;
+        String matchedGroup = null;
         DirContextOperations dn = ldapUserSearch.searchForUser(usernameToken.getUsername());
 
         if(dn != null){
@@ -55,6 +78,7 @@
                 for (int i = 0; i < memberOf.length; i++){
                     if(memberOf[i].contains(appProps.getString("security.lib.interceptor.ldap.filter.memberOf"))){
                         isMemberOf = true;
+                        matchedGroup = memberOf[i];
                         break;
                     }
                 }
@@ -86,6 +110,10 @@
             logger.info("Usuario no encontrado");
             throw new WSSecurityException(5, "Usuario no encontrado");
         }
+
+        messageContext.setProperty(AUTHENTICATED_USER_PROPERTY, usernameToken.getUsername());
+        messageContext.setProperty(AUTHENTICATED_DN_PROPERTY, dn.getNameInNamespace());
+        messageContext.setProperty(MATCHED_GROUP_PROPERTY, matchedGroup);
 
         return isMemberOf;
     }
@@ -136,7 +164,34 @@
      */
     @Override
     public void afterCompletion(MessageContext messageContext, Object endpoint, Exception ex) throws Exception {
+        messageContext.removeProperty(AUTHENTICATED_USER_PROPERTY);
+        messageContext.removeProperty(AUTHENTICATED_DN_PROPERTY);
+        messageContext.removeProperty(MATCHED_GROUP_PROPERTY);
+    }
 
+    /**
+     * Returns the username authenticated by this interceptor for the current request.
+     *
+     * @param messageContext the current message context
+     * @return the authenticated username, or {@code null} if the request was not authenticated by this interceptor
+     */
+    public static String getAuthenticatedUser(MessageContext messageContext) {
+        return getStringProperty(messageContext, AUTHENTICATED_USER_PROPERTY);
+    }
+
+    /**
+     * Returns the {@code memberOf} value that granted access to the current request.
+     *
+     * @param messageContext the current message context
+     * @return the matching group, or {@code null} if the request was not authenticated by this interceptor
+     */
+    public static String getMatchedGroup(MessageContext messageContext) {
+        return getStringProperty(messageContext, MATCHED_GROUP_PROPERTY);
+    }
+
+    private static String getStringProperty(MessageContext messageContext, String name) {
+        Object value = messageContext.getProperty(name);
+        return value instanceof String ? (String) value : null;
     }
 
 }
